When the login screen is recreated, for example on rotation, it offers fingerprint login again after half a second, even if that sheet is already open or the user has dismissed it to type a password. Offer it only once per login visit, while still offering it if recreation happens before it appeared.

`onCreate` never looks at `savedInstanceState` when it decides about the fingerprint sheet. If `viewModel.canLoginWithFingerprint()` is true, it starts a 500 ms timer that calls `showFingerprintAuthenticationDialog()`, on a first creation and on a recreation alike. The fragment manager normally restores a sheet that was open, so the timer then probably puts a second one on top. If the user has closed the sheet to type a password, it comes back over the form.

Checking whether a sheet is currently present would only solve the first case, because a dismissed sheet leaves nothing to find. Skipping the timer whenever `savedInstanceState` is non-null goes too far: a rotation 200 ms after opening disposes the pending timer, and the user would never get the offer. What matters is whether the sheet was already offered, so I keep that in a `fingerprintOffered` property, set it when the timer fires, and store it in the instance state.

Take a user who dismisses the sheet and then rotates, with fingerprint login still available. Today the new instance starts the timer and shows the sheet again. With the flag, the bundle holds true and no timer starts; a sheet that was still open is left to normal fragment restoration. For the rotation at 200 ms, the bundle holds false, so the new instance starts a fresh 500 ms timer. On a first launch `savedInstanceState` is null, the flag is false, and the sheet appears as before.

The branch that calls `clearFingerprintSettings()` must keep depending only on `canLoginWithFingerprint()`, so the new check goes inside the first branch instead of joining its condition. `LoginRegActivity` passes its bundle to `super.onCreate`, so it gets the fix without changes. The class comment needs to mention the single offer. A test should recreate the activity before the timer fires, with the sheet open, and after dismissal, expecting exactly one offer each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login dialog and its optional fingerprint flow, acting as listener for the login
  * content fragment and the three fingerprint bottom sheets. On creation it either shows the
- * fingerprint authentication sheet after 500 ms or clears the stored fingerprint settings. A
+ * fingerprint authentication sheet after 500 ms, only once even if the activity is recreated, or
+ * clears the stored fingerprint settings. A
  * fingerprint success logs in with stored credentials and finishes; a failure is turned into an
  * error popup by LoginErrorHandler. A completed password login may open onboarding, whose
  * activation leads to enrollment, and enrollment success enables fingerprint login on the content
@@ -51,6 +52,9 @@
      */
     private val loginErrorHandler by lazy { LoginErrorHandler(this, viewModel, configuration, navigator, exceptionLogger) }
 
+    /** Kept in the instance state, so a recreated activity does not offer fingerprint login again. */
+    private var fingerprintOffered = false
+
     override fun getToolbar(): JaldavexToolbar {
         return mToolbar
     }
@@ -158,16 +162,28 @@
         slideDirection = SlideDirection.DOWN
         setDraggingEnabled(true)
 
+        fingerprintOffered = savedInstanceState?.getBoolean(STATE_FINGERPRINT_OFFERED) ?: false
+
         // The timer is tied to the activity lifecycle, so the sheet is not shown if the activity
-        // is destroyed within 500 ms.
+        // is destroyed within 500 ms. In that case a recreated activity starts the timer again.
         if (viewModel.canLoginWithFingerprint()) {
-            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { showFingerprintAuthenticationDialog() }
+            if (!fingerprintOffered) {
+                Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe {
+                        fingerprintOffered = true
+                        showFingerprintAuthenticationDialog()
+                    }
+            }
         }
         else {
             viewModel.clearFingerprintSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintOffered)
     }
 
     override fun onCancel() {
@@ -205,5 +221,6 @@
 
         const val EXTRA_USER = "user"
         const val DIALOG_CONTENT_TAG = "DialogContentTag"
+        private const val STATE_FINGERPRINT_OFFERED = "fingerprintOffered"
     }
 }
